The thread cap of a task runner is fixed when it is built. A screen that wants more parallel loading when it becomes busy, or less when it goes to the background, cannot change it. The only way today is to build a new runner and lose the queue and the listeners. I want to change the cap on a live runner. Raising it should start waiting tasks at once. Lowering it should stop surplus threads without cutting off tasks that are already running. The current cap should also be readable.

The runner keeps a list of idle single-thread executors and a counter, activeThreads, of executors it has ever created. canStartThread hands out an idle executor if one exists. Otherwise it creates one while activeThreads is below maxThreads. dispatch starts at most one task per call. It runs once from enqueue and once from onTaskDone after the finished executor has gone back to the pool through returnExecutor. maxThreads is assigned only in the constructor. It is not final, yet nothing can change it. So the cap is a construction-time decision that no caller can revisit.

The gap matters because a runner in a fragment or list is long-lived. It holds listeners and a queue. Rebuilding it to get a different cap means moving all of that by hand, and the old executors leak. They are plain single-thread executors that are never shut down. The wanted behaviour is a setter on the live runner plus a getter for the current value.

Raising the cap has one snag. dispatch starts one task per call, and nothing calls it again until the next enqueue or the next completion. Say a runner is built with TaskRunner(1) and three tasks are enqueued. The first runs and two wait, with activeThreads at 1. If the setter only wrote maxThreads = 3, the two waiting tasks would still sit until the first one finishes. I want them to start immediately. So dispatch reports whether it actually started a task, and the setter calls it in a loop until it returns false. Under the new lines, raising the cap in that example starts tasks two and three on two freshly created executors, and activeThreads becomes 3. The loop ends when the queue is empty or canStartThread refuses.

The loop can also end in another way. canStartThread runs before queue.hasPending, as its own comment warns. So the last call may create one idle executor even though nothing is pending. That quirk does not arise after a completion, since the finished executor is already back in the pool when dispatch runs. The loop adds at most one such idle executor, and it stays under the cap, so I leave it as it is rather than reorder the checks and change when executors are created on the enqueue path.

dispatch returning a boolean is a private change. Its two existing call sites, in enqueue and onTaskDone, simply ignore the result, so their behaviour stays the same. A separate method such as dispatchAll is not needed. The loop lives only in the setter, and the one-per-call rule stays where the header comment describes it.

Lowering the cap needs more care, because activeThreads has to come down for the cap to mean anything. Today activeThreads never falls; its comment says so. Once the cap can drop, executors above it must be shut down, and the counter must fall with each one. Otherwise canStartThread would compare against a count of executors that no longer exist. Idle executors above the new cap can go at once. The setter takes them from the pool and retires them while activeThreads is above the cap and the pool is not empty. Executors that are busy must not be touched. Calling shutdownNow would interrupt a running load. Even a plain shutdown on a busy executor would leave its Completion pointing at a dead executor that returnExecutor would then put back into the pool. So busy executors are retired when they finish. returnExecutor checks whether activeThreads is above maxThreads and, if so, retires the executor instead of pooling it.

Here is an example of lowering. A runner has three executors, all busy, so activeThreads is 3, and setMaxThreads(1) is called. Nothing is idle, so nothing is retired yet. When the first task ends, returnExecutor sees 3 > 1, shuts that executor down and drops the count to 2. The dispatch that follows finds an empty pool, and 2 < 1 is false, so it starts nothing even if tasks are queued. The second completion drops the count to 1, and again nothing starts. The third sees 1 > 1 is false, so it pools its executor, and dispatch can use it for the next queued task. From then on the runner behaves exactly like one built with a cap of 1. Under the present lines this sequence cannot happen at all, because the cap can only be what the constructor got.

Shutting down needs ExecutorService, while the pool and Completion hold plain Executor. I change createExecutor to declare ExecutorService, which is what Executors.newSingleThreadExecutor already returns. The retiring helper checks instanceof before calling shutdown, so the list and Completion types stay untouched. shutdown is the right call, not shutdownNow. Retired executors are always idle when they are shut down, and the thread simply ends. This needs a new import for ExecutorService.

The setter rejects values below 1 with an IllegalArgumentException. A cap of 0 on a live runner would strand every queued task with no way to finish them short of raising the cap again. A caller that wants a pause should ask for that explicitly. I do not add the same check to the constructor. Constructor behaviour stays as it is, and no caller builds a runner with a non-positive cap; they use the default constructor or TaskRunner(1).

Threading: the setter touches executors, activeThreads and the queue, the same state that onTaskDone touches from the main-looper Handler. enqueue already touches it from whatever thread the caller is on. The callers I know of are fragments and a list adapter, which probably run on the main thread. So I document that the setter belongs on the main thread too, rather than adding locking that the rest of the class does not have.

Comments that become false must be mended. The activeThreads comment says the counter is never lowered; it now falls when a surplus executor is retired. The comment in onTaskDone says the executor returns to the pool so the next task can take it. With a lowered cap it may be shut down instead, so that comment gains a qualifier. The canStartThread comment still holds, since creation still happens only under the cap.

Nothing a caller does today changes. The default constructor still gives a cap of 2. enqueue, addListener and removeListener behave as before. The listener loop in onTaskDone still runs after dispatch, and executors are still only retired when the cap has been lowered below the live count, which can only happen through the new setter.

A test should pin down four things. First, raising the cap on a one-thread runner with two queued tasks starts both without waiting for a completion; a blocking task makes this observable. Second, lowering the cap while tasks run lets them all finish and call onTaskFinished, but starts no queued task until the live count has fallen to the new cap. Third, lowering with idle executors takes effect at once, and getMaxThreads reports the new value. Fourth, setMaxThreads(0) throws. The existing failing-task test should still pass, since a task that throws still posts its Completion, and returnExecutor is the only place that decides between pooling and retiring.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class TaskRunner {
@@ -25,8 +26,9 @@
 	private final List<Executor> executors;
 	private int maxThreads;
 	/**
-	 * Counts executors ever created; it is not lowered when tasks end, because finished executors
-	 * go back to the idle list.
+	 * Counts executors that currently exist, idle or busy. It is not lowered when tasks end,
+	 * because finished executors go back to the idle list; it is lowered only when an executor is
+	 * shut down because the cap was lowered below this count.
 	 */
 	private int activeThreads = 0;
 	private final ItemStore<TaskCallback> listeners;
@@ -57,7 +59,11 @@
 		return false;
 	}
 
-	private void dispatch() {
+	/**
+	 * Starts at most one queued task and reports whether it did, so that a caller that frees more
+	 * than one slot at once can keep calling until nothing more starts.
+	 */
+	private boolean dispatch() {
 		if (canStartThread() && queue.hasPending()) {
 			final Executor executor = takeExecutor();
 			final Task task = queue.pop();
@@ -74,7 +80,9 @@
 					}
 				}
 			});
+			return true;
 		}
+		return false;
 	}
 
 	private Executor takeExecutor() {
@@ -84,6 +92,31 @@
 	public void enqueue(Task task) {
 		queue.push(task);
 		dispatch();
+	}
+
+	/**
+	 * Changes the cap on executors while the runner is in use. Call it on the main thread, where
+	 * completions are handled, since it touches the same state as they do.
+	 * <p>
+	 * Raising the cap starts queued tasks right away on the new slots. Lowering it shuts down idle
+	 * executors above the new cap at once; executors still running a task above the cap are shut
+	 * down when that task ends instead of going back to the pool, so running tasks are never
+	 * interrupted.
+	 */
+	public void setMaxThreads(int maxThreads) {
+		if (maxThreads < 1)
+			throw new IllegalArgumentException("maxThreads must be at least 1: " + maxThreads);
+		this.maxThreads = maxThreads;
+		while (activeThreads > this.maxThreads && executors.size() > 0) {
+			retireExecutor(takeExecutor());
+		}
+		while (dispatch()) {
+			// Each call starts at most one task, so keep going until the cap or the queue stops it.
+		}
+	}
+
+	public int getMaxThreads() {
+		return maxThreads;
 	}
 
 	private final Handler.Callback messageCallback = new Handler.Callback() {
@@ -122,7 +155,8 @@
 
 	private void onTaskDone(Executor executor, Task task) {
 		// The task leaves the active set and the executor returns to the pool before dispatch, so
-		// the next task can take that executor and a matching task can be queued again.
+		// the next task can take that executor and a matching task can be queued again. If the cap
+		// was lowered below the live count, the executor is shut down instead of pooled.
 		queue.remove(task);
 		returnExecutor(executor);
 		dispatch();
@@ -135,10 +169,21 @@
 	}
 
 	private void returnExecutor(Executor exec) {
+		if (activeThreads > maxThreads) {
+			// The cap was lowered while this executor ran a task; drop it instead of pooling it.
+			retireExecutor(exec);
+			return;
+		}
 		executors.add(exec);
 	}
 
-	private Executor createExecutor() {
+	private void retireExecutor(Executor exec) {
+		activeThreads--;
+		if (exec instanceof ExecutorService)
+			((ExecutorService) exec).shutdown();
+	}
+
+	private ExecutorService createExecutor() {
 		return Executors.newSingleThreadExecutor();
 	}
 
